The settings form for the horizontal goods row drops part of each saved goods row when it is reopened. A row's picture source, title, item and spu come back, but its description text and its link address are silently ignored. After a round trip through the form, these are lost or have to be typed in again. Both should be restored from the saved "data" JSON when the row carries them. Rows without them, and forms whose goods entry has no such fields, must keep working exactly as they do now.

Today the goods loop in `bindData` creates a row with `addNew` for every element of the `entryentity` array. It sets the `item` and `spu` references from positive `item_id` and `spu_id` values. It then copies exactly two values, `picturesrc` and `itemtitle`. The comment above those two `set` calls says plainly that every other key on a JSON row is ignored. The header of the same method restores style settings for the item description (`itemdescfontsize`, `itemdescfontcolor`), and the class declares `KEY_ITEMDESC` and `KEY_OPENURL`. So the component clearly has a per-row description and link. The binding never brings them back, and that is the gap.

The wanted behaviour is that a JSON row carrying `itemdesc` or `openurl` puts that value onto the new entry row, just as `picturesrc` is handled. I read both with `getString`, which is how `picturesrc` is read. Both are free text: a short description and an address.

I cannot be sure every form that uses this plugin has those fields in its goods entry. `DynamicObject.set` with an unknown property name fails, and that would turn a small enhancement into a crash while the form loads. So each copy first asks the entry row's own type whether it defines the field, through `entryItem.getDynamicObjectType().getProperty(key)`. If it does not, the value is skipped. The copy also runs only when the JSON row actually contains the key. A row saved before these values existed then keeps whatever default `addNew` gave it, instead of being overwritten with null.

I deliberately leave `itemprice` out, even though `KEY_ITEMPRICE` exists next to the others. The price is probably derived from the referenced item rather than typed per row. Its stored type is also likely numeric, so pushing a string or an arbitrary JSON number into it is not safe. Description and link are plain text and carry no such risk.

I considered copying every JSON key that happens to match an entry property. That would be shorter to state, but it would also start writing `item_id`-style or unexpected keys straight into the row. It could also clash with the reference handling above. A small fixed list of the two text keys, kept in one constant array and run through one helper, keeps the intent explicit. It also makes it easy to add another text key later. The helper sits next to `bindData` because only the goods loop uses it.

Nothing else in the flow moves. The helper runs after the two existing `set` calls and before `loadRefence`. `loadRefence` still resolves the `item` and `spu` references for all rows in one call, and the grid is refreshed once. `beforeBindData` and the `datasrc` clearing in `propertyChanged` are untouched. Rows already in the model still stay in front of the JSON rows, as before. The comment that claims other keys are ignored becomes false, so I narrow it. The file header also gains a sentence saying that description and link are restored when the entry defines them.

Take the row {"item_id":1001,"itemtitle":"Tea","itemdesc":"Green leaf","openurl":"/p/1001"}. Today the row gets item 1001 and title "Tea", and the description and link vanish. With the new lines, and an entry that defines `itemdesc` and `openurl`, the row also gets "Green leaf" and "/p/1001". The row {"item_id":1001,"itemtitle":"Tea"} gives the same result as today under both versions, because neither key is present. A row with "itemdesc": null sets the field to null explicitly, which matches what the JSON says.

A test should check three things. First, a JSON row with both keys fills both fields. Second, a row missing them leaves the fields at their defaults. Third, binding against an entry type that lacks `openurl` completes without an exception and still fills `itemdesc`. It should also confirm that `item`, `spu`, `picturesrc` and `itemtitle` behave exactly as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings of a horizontal goods row component from the "data" JSON custom parameter. It
  * sets the title text and style, and the styles for item title, description and price. It then
- * fills a goods entry whose rows refer to an item and an spu by id. beforeBindData parses the JSON
+ * fills a goods entry whose rows refer to an item and an spu by id. Each row's description and link
+ * text are restored too when the JSON row carries them and the goods entry defines those fields.
+ * beforeBindData parses the JSON
  * after the base fields are set and passes it to bindData. bindData appends rows through the model
  * and completes their references in one load call. A change to "datasrc" empties the goods rows.
  */
@@ -33,6 +35,11 @@
     private static final String KEY_OPENURL = "openurl";
     private static final String KEY_ITEMDESC = "itemdesc";
     private static final String KEY_ITEMPRICE = "itemprice";
+
+    /**
+     * Plain text values of a goods row that are copied from the JSON when the entry defines them.
+     */
+    private static final String[] ROW_TEXT_KEYS = {KEY_ITEMDESC, KEY_OPENURL};
 
 
     /**
@@ -105,10 +112,13 @@
                     DynamicObjectUtils.setDynamicObjectLPkValue(entryItem, "spu", spuId);
                 }
 
-                // Only the picture source and item title are copied per row; other JSON keys on a
-                // row are ignored.
+                // The picture source and item title are always copied per row; the description and
+                // link text follow when present, and other JSON keys on a row are ignored.
                 entryItem.set("picturesrc", jEntryItem.getString("picturesrc"));
                 entryItem.set("itemtitle", jEntryItem.get("itemtitle"));
+                for (String rowTextKey : ROW_TEXT_KEYS) {
+                    this.copyRowText(jEntryItem, entryItem, rowTextKey);
+                }
             }
 
             // Loads the references set by primary key above for all rows in one call, then
@@ -118,4 +128,21 @@
         }
     }
 
+    /**
+     * Copies a text value from a JSON goods row onto the entry row, but only when the JSON row
+     * carries the key and the entry row type defines a field of that name; otherwise the entry row
+     * keeps its default value.
+     */
+    private void copyRowText(JSONObject jEntryItem, DynamicObject entryItem, String key) {
+        if (!jEntryItem.containsKey(key)) {
+            return;
+        }
+
+        if (entryItem.getDynamicObjectType().getProperty(key) == null) {
+            return;
+        }
+
+        entryItem.set(key, jEntryItem.getString(key));
+    }
+
 }
